A tap is the only gesture FragmentClickListener handles, and for two kinds it discards state. Tapping a selected label icon in the notes (kind 0) resets the filter to "NO_FILTER", so switching labels takes a second tap. Closing the in-book search (kind 4) always clears the search.

Screens should be able to register the same listener for long presses too. A long press for kind 0 should go straight to the label list and leave the filter alone. For kind 4 it should hide the search and keep its state. Other kinds should not consume long presses, and taps must behave exactly as today.

The listener implements only View.OnClickListener, so each kind has exactly one action. For kind 0 the action depends on the label image. If the image is non-null and isSelected is true, the click sets fragment.adapter.filter to "NO_FILTER" and returns before the label list is built. If not, it creates a LabelListFragment, gives it a NoteFilterCallback and shows it through replaceXAxis. A reader who is filtering by one label and wants another must therefore drop the filter with one tap and open the list with a second.

Kind 4 has a similar limitation. The click hides the ReadSearchFragment and then always calls clearSearch(). Someone who only wants to look at the page behind the search has no way to keep the query. In both cases the tap is a sensible default, but it is the destructive choice, and the listener offers no gentler alternative.

A long press suits this well, because the platform already has a separate callback for it and the tap can keep its meaning. I make the class implement View.OnLongClickListener beside View.OnClickListener and dispatch on the same kind value. The constructor keeps its two parameters, so existing calls such as FragmentClickListener(this, 3) compile and behave as they do now.

I considered a constructor flag that makes a kind 0 tap open the list even when a label is selected. That would only swap one limitation for another, because a screen using the flag would lose the quick way to reset the filter. New kind numbers would have the same drawback if used for taps, and for long presses they would need a second listener object on the same view. Using the gesture keeps both actions available on one icon with one listener.

For kind 0, the tap and the long press need the same steps to open the label list, including the NoteFilterCallback that links the picker back to the note fragment. I move those steps into a private openLabelList function that takes the NoteFragment, so the two gestures cannot drift apart. The tap still checks isSelected first and returns early. The long press skips that check entirely, which also means it opens the list when no label is selected or the label image is null.

Take kind 0 with the label icon selected and some label as the filter. Today a tap sets the filter to "NO_FILTER" and opens nothing, and that stays true. A long press on the same icon leaves adapter.filter untouched, opens the LabelListFragment and returns true. With kind 4, a tap calls FragmentUtils.hide and then clearSearch(), while a long press calls only FragmentUtils.hide and returns true.

The return value matters. Returning true tells the view that the long press is consumed, so no click follows when the finger lifts. Without that, a kind 0 long press would open the list and then also reset the filter through onClick. For every other kind I return false without doing anything, so a view that registers the listener for both gestures still runs the normal click on release. For kind 6 this means a long press still ends in the confirmation dialog, and for kind 3 it still repeats the search.

The new gesture takes effect only where a screen registers it. NoteFragment passes its kind 0 listener to setOnClickListener, and it needs a matching setOnLongClickListener call before readers get the shortcut; the same applies to the view that closes ReadSearchFragment. Two things outside this class still have to be checked when that is done. NoteFilterCallback probably just replaces the active filter when a new label is picked, and ReadSearchFragment probably shows its earlier results when it becomes visible again, since nothing has cleared them.

The comments need to follow the behaviour, so the header describes the long press, and the kind 0 and kind 4 comments say how the two gestures differ. A test should pin down that a kind 0 long press with a selected icon leaves the filter unchanged and returns true, while a tap still sets "NO_FILTER". It should also check that clearSearch() runs on a kind 4 tap but not on a long press, and that a kind such as 5 returns false from the long press without hiding its fragment.

@@ -2,6 +2,10 @@
  * Handles clicks for several search, note, history and table-of-contents fragments, picking the
  * action by kind. Each branch casts the fragment to the type it expects. Kind 3 clears
  * currentQuery and then searches that same query again.
+ *
+ * The same instance can also be registered for long presses. Kinds 0 and 4 then run a variant of
+ * the click that keeps the current filter or search state. All other kinds ignore the long press,
+ * so the normal click still follows.
  */
 package org.elvanor.book.fragment
 
@@ -16,7 +20,7 @@
 import org.elvanor.arch.R as ArchR
 
 class FragmentClickListener(val fragment: BaseFragment, val kind: Int) :
-    View.OnClickListener {
+    View.OnClickListener, View.OnLongClickListener {
 
     override fun onClick(v: View) {
         when (kind) {
@@ -25,15 +29,13 @@
                 fragment as NoteFragment
                 fragment.findLabelImage().let {
                     // When the label icon is already selected, the click turns the note filter
-                    // back to "NO_FILTER" and does not open the label list.
+                    // back to "NO_FILTER" and does not open the label list. A long press opens
+                    // the list in that state too, see onLongClick.
                     if (it != null && it.isSelected) {
                         fragment.adapter.filter = "NO_FILTER"
                         return
                     }
-                    val labelFragment = LabelListFragment()
-                    // NoteFilterCallback links the label picker back to this note fragment.
-                    labelFragment.labelHelper = NoteFilterCallback(fragment)
-                    replaceXAxis(labelFragment, true)
+                    openLabelList(fragment)
                 }
             }
             //返回上一页
@@ -51,7 +53,8 @@
                 .currentQuery?.apply { fragment.currentQuery = null; fragment.search(this, fragment.bookId) }
             4 -> {
                 fragment as ReadSearchFragment
-                // Hides the search fragment and then clears its search state.
+                // Hides the search fragment and then clears its search state. A long press only
+                // hides it, see onLongClick.
                 FragmentUtils.hide(fragment)
                 fragment.clearSearch()
             }
@@ -74,4 +77,30 @@
             else -> (fragment as TocFragment).initData()
         }
     }
+
+    /**
+     * Returns true when the long press was handled, so that no click follows it. Returns false
+     * for kinds without a long-press action.
+     */
+    override fun onLongClick(v: View): Boolean {
+        when (kind) {
+            //笔记界面，标签长按事件
+            // Opens the label list even when a label is selected and leaves the filter alone.
+            0 -> openLabelList(fragment as NoteFragment)
+            // Hides the search fragment but keeps its search state.
+            4 -> FragmentUtils.hide(fragment as ReadSearchFragment)
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Opens the label list for [noteFragment] without touching its current filter.
+     */
+    private fun openLabelList(noteFragment: NoteFragment) {
+        val labelFragment = LabelListFragment()
+        // NoteFilterCallback links the label picker back to this note fragment.
+        labelFragment.labelHelper = NoteFilterCallback(noteFragment)
+        replaceXAxis(labelFragment, true)
+    }
 }
